The sign-up form always opens with empty name and phone fields. Someone who signs up for several events has to type the same contact details every time, which is tedious on a phone keyboard and invites typos in the phone number. After a sign-up succeeds, the form should remember the name and phone that were sent. The next time it opens, it should offer them again, already filled in and still editable. Details from a submission that failed or was abandoned must not be remembered. Anything the user has already typed must never be overwritten.

Right now the activity reads both EditTexts only at the moment the confirm button is clicked. The raw strings from mEtName and mEtPhone go straight into presenter.submitInfo along with the Base from the intent, and nothing keeps them. When the presenter reports success, submitInfoSuccess shows a HintDialog and finishes the screen when that dialog is dismissed. The typed values disappear with the activity. The next launch through actionActivityInfoFillInActivity starts blank again, because initView only looks up the views and fillData only reads the Base and hands it to initArgs.

The gap is simple: the screen knows who the user is at the end of a successful sign-up and forgets it immediately. A user who signs up for more than one event pays for that every time.

The trigger for remembering has to be success, not the click. If the details were stored when confirm is pressed, a half-typed phone number that the presenter refuses would become the next prefill, and the user would have to clear it by hand. submitInfoSuccess is the one callback that means the presenter accepted the submission. But it only receives a message string, not the values that were sent. So I keep the name and phone handed to submitInfo in two fields, mSubmittedName and mSubmittedPhone, at click time. submitInfoSuccess then passes them to a small saveContactInfo helper. The click handler reads each field once into a local, assigns it to the matching field, and passes the same local to submitInfo. What the presenter receives stays exactly as it is today, character for character, and what gets stored is what was submitted, trimmed. I rewrite the comment in the click handler to say that the text is also remembered for a possible success.

Storage is a private SharedPreferences file with its own name, pref_contact, and two keys, pref_key_name and pref_key_phone. The constants sit next to key_data and follow its lower-case naming. SharedPreferences is the lightest thing Android offers for two strings, and the activity already has getSharedPreferences and MODE_PRIVATE through Context, so nothing beyond the SharedPreferences import is needed. The editor is committed with apply(), which writes asynchronously. That matters here because the write happens just before a dialog is shown on the main thread, and a blocking commit() would stall it for no reason.

On saving, I trim both values and skip a value that is null or blank. The null case is real, because mSubmittedName is null if success somehow arrives without a confirm click in this instance. The blank case stops an empty field from wiping a name that was stored earlier. Trimming only affects the stored copy. The presenter still gets the untrimmed text, as the click comment promises, so any validation it does sees the same input as before.

Restoring happens in fillData, just before presenter.initArgs. BaseActivity probably calls initView before fillData, since fillData elsewhere relies on the presenter and the views being ready; that ordering is worth checking, but the existing setPageInfo path already depends on it. The restoreContactInfo helper reads both keys with a null default and fills a field only when a stored value exists and the field is currently empty. That guard is what keeps the promise never to overwrite the user's typing. It also means that if the framework later restores the EditText's own saved text after recreation, the restored text wins, which is the right precedence.

After setting the text I move the cursor to the end so the user can keep typing or backspace naturally. I deliberately use the field's own text length, not the stored string's length. If the layout puts a maxLength filter on either EditText, setText can truncate the value, and setSelection with the longer stored length would throw IndexOutOfBoundsException and crash the form on open. Reading mEtName.getText().length() after setText makes that impossible.

There are alternatives. I could persist on every keystroke with a TextWatcher, which would also rescue abandoned drafts. But the request is explicitly about not remembering abandoned or failed attempts, and a draft store would bring back exactly the half-typed phone numbers I want to avoid. I could also store the values in onPause, but onPause fires when toLoginPage opens the login screen, which is a failure path. Tying persistence to submitInfoSuccess is the only choice that matches what the user actually asked for.

An example of today's behaviour: a user types "张三 " with a trailing space and "13800000000", presses confirm, and the presenter reports success. The dialog closes and the activity finishes. Opening the form for the next event shows two empty fields.

The same example with the new behaviour: presenter.submitInfo still receives "张三 " and "13800000000". submitInfoSuccess stores "张三" and "13800000000", and the next form opens with those values filled in and the cursor at the end of each. If the presenter had rejected the phone as malformed and shown a toast through showMsg instead of calling submitInfoSuccess, nothing would be written, and the next form would show whatever was stored before, or nothing.

Several things stay the same. The back handling in onBackPressed still shows the same leave-confirmation dialog regardless of field contents; with prefilled fields it now appears even if the user touched nothing, but that is no change in principle, since it already appeared for empty fields. toLoginPage, the dialog wiring in submitInfoSuccess, and the Umeng calls are unchanged. The only difference a caller of actionActivityInfoFillInActivity notices is that the form may open pre-populated. The signature and the key_data extra stay exactly as they are.

One edge case: the stored details are global to the device user, not tied to an event, because the Base is opaque to this screen and I will not invent an id from it. That fits the need, since a person's name and phone do not change between events. Another: if two sign-ups succeed in sequence, the later one overwrites the earlier for each non-blank field, which is the natural "last used" behaviour. A user on a shared device can clear or edit the prefilled fields before submitting, and the new values replace the old ones on the next success.

For tests, a Robolectric-style check should pin down four things. Launching with an empty preferences file leaves both fields empty. Calling submitInfoSuccess after a confirm click with "张三 " and "13800000000" stores the trimmed values. A fresh launch after that shows them with the selection at the end. Calling submitInfoSuccess without a prior click writes nothing. Two more cases are worth covering: a field that already holds text before fillData is left untouched, and a stored value longer than a maxLength filter does not crash the launch. A last case should confirm that the strings reaching presenter.submitInfo are identical to the raw field text, untrimmed.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,13 @@
      * the two must match.
      */
     private static final String key_data = "key_data";
+    /**
+     * Preferences file and keys for the contact details of the last successful sign-up, used to
+     * prefill the form the next time it is opened.
+     */
+    private static final String pref_contact = "activity_info_fill_in_contact";
+    private static final String pref_key_name = "last_name";
+    private static final String pref_key_phone = "last_phone";
     private TextView mTvTitle;
     private TextView mTvTime;
     private TextView mTvPos;
@@ -41,6 +50,9 @@
     private EditText mEtPhone;
     private Button mBtnConfirm;
     private Base data;
+    // Text sent with the most recent confirm click; stored only once submitInfoSuccess arrives.
+    private String mSubmittedName;
+    private String mSubmittedPhone;
 
     public static void actionActivityInfoFillInActivity(Activity context, Base data){
         Intent intent = new Intent(context, ActivityInfoFillInActivity.class);
@@ -110,12 +122,14 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = mEtName.getText().toString();
+                String phone = mEtPhone.getText().toString();
                 // The text is passed exactly as typed, with no trimming or checks here, together
-                // with the Base stored by fillData.
-                presenter.submitInfo(ActivityInfoFillInActivity.this,
-                        mEtName.getText().toString(),
-                        mEtPhone.getText().toString(),
-                        data);
+                // with the Base stored by fillData. It is also remembered so it can be stored if
+                // the presenter reports success.
+                mSubmittedName = name;
+                mSubmittedPhone = phone;
+                presenter.submitInfo(ActivityInfoFillInActivity.this, name, phone, data);
             }
         });
     }
@@ -125,6 +139,7 @@
         // If the intent has no extra under this key, data is null, and that null goes to initArgs
         // and later to submitInfo.
         data = (Base) getIntent().getSerializableExtra(key_data);
+        restoreContactInfo();
         presenter.initArgs(this, data);
     }
 
@@ -144,6 +159,9 @@
 
     @Override
     public void submitInfoSuccess(String msg) {
+        // The presenter only gets here after accepting the submission, so the details it was given
+        // are worth offering again next time.
+        saveContactInfo(mSubmittedName, mSubmittedPhone);
         // Outside-touch cancel is turned off. Confirm opens MainActivity, and closing this form is
         // tied to the dialog's dismissal rather than to the confirm click.
         new HintDialog(this, msg, true, false)
@@ -181,6 +199,40 @@
                 });
     }
 
+    /**
+     * Fills the name and phone fields from the last successful sign-up. A field the user already
+     * has text in is left alone, and nothing is filled if nothing was stored.
+     */
+    private void restoreContactInfo() {
+        SharedPreferences sp = getSharedPreferences(pref_contact, MODE_PRIVATE);
+        String name = sp.getString(pref_key_name, null);
+        String phone = sp.getString(pref_key_phone, null);
+        if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(mEtName.getText())) {
+            mEtName.setText(name);
+            // Use the field's own length: an input filter may have shortened the stored value.
+            mEtName.setSelection(mEtName.getText().length());
+        }
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(mEtPhone.getText())) {
+            mEtPhone.setText(phone);
+            mEtPhone.setSelection(mEtPhone.getText().length());
+        }
+    }
+
+    /**
+     * Stores the details of a successful sign-up. Blank values are skipped so an empty field
+     * never wipes a previously stored one.
+     */
+    private void saveContactInfo(String name, String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(pref_contact, MODE_PRIVATE).edit();
+        if (name != null && name.trim().length() > 0) {
+            editor.putString(pref_key_name, name.trim());
+        }
+        if (phone != null && phone.trim().length() > 0) {
+            editor.putString(pref_key_phone, phone.trim());
+        }
+        editor.apply();
+    }
+
     /********  友盟统计用户使用时长  ********/
     @Override
     public void onResume() {
